Adding a child with `where == 2` is meant to keep children in sorted order, but today it only prints a "haven't implemented" warning and appends the node at the end. Callers building directory-like trees must sort by hand or accept insertion order. The tree should let a caller give an ordering, either on a node or once on an ancestor such as the root, through `setChildComparator`. After that, sorted adds should land in the right place, with equal nodes kept in arrival order. A `sortChildren` call should reorder children that are already there. With no ordering set, a sorted add still appends, with a warning that says why.

Right now `addChild` treats `where == 2` as a promise it cannot keep. The first thing it does is print "WARNING:  haven't implemented TREENODE_SORT" and rewrite `where` to 1, so the request falls through to the append branch. A caller asking for sorted children silently gets insertion order, plus a console line. The comment above the method admits this ("2 = sorted (falls back to last)"). This gap sits in the tree's own job, because ordering children is what a tree view built on these nodes needs most. One view already lays nodes out by walking `getFirstChild`/`getNextSibling` and indents them by `getDepth`.

The missing piece is what "sorted" means. `TreeNode` carries no label or key. It only holds the four links, so the ordering has to come from the caller. I considered requiring nodes to implement `Comparable`. That would need unchecked raw casts in a file that otherwise avoids them, and it would tie the order to the node class instead of the view. A `Comparator<? super TreeNode>` supplied by the caller is more flexible, and subclasses such as `TreeNode2` can be compared by whatever they hold. So I add a `childComparator` field with a public `setChildComparator`.

Setting a comparator on every parent would be tedious for a whole tree. So `getChildComparator` returns the node's own comparator or, failing that, the nearest ancestor's. It walks `parent` links the same way `getRoot` does, and setting one on the root governs the whole tree. A subtree can still override it by setting its own.

The class is `Serializable`, and comparators usually are not. A plain field would make `writeObject` fail for any tree with an ordering set, so the field is `transient`. The cost is that a deserialized tree has no ordering until the caller sets it again. The existing links survive as they are, so children already sorted stay sorted. I note this in the field's comment. Adding members does change the class's computed stream identity, as any new public method would.

The insertion itself goes in a protected `insertSorted(tm, order)`. It walks `firstChild`/`next` directly, as `addChild` already does for appending, rather than the overridable getters. It stops at the first child for which `order.compare(tm, t) < 0`, remembering the child before it in `last`. It then links `tm` between `last` and `t`. If `last` is null, `tm` becomes `firstChild`. If `t` is null, `tm` becomes the last child. Stopping only at a strictly greater child means a node that compares equal to existing ones goes after them. Equal keys therefore keep the order they were added in, which matters for a listing where two entries may share a name. The helper also sets `tm.parent = this`, so it is complete on its own and handles an empty child list.

In `addChild` the `where == 2` branch now looks up the effective comparator first. If there is none, it keeps today's fallback of printing a warning and treating the call as an append. The warning text changes to say that no comparator is set, since "haven't implemented" would no longer be true. If there is a comparator and the node already has children, the else branch hands off to `insertSorted` before reaching the `where == 1` loop.

The `firstChild == null` path is untouched, and a lone child is trivially sorted. The `where` 0 and 1 paths are also unchanged, including the `TreeNode2` casts in the append loop. Fixing those casts is another matter.

I also want a way to sort children that already exist. Examples are a comparator set after the tree was built, or a comparator changed for a different sort key. `sortChildren` detaches the whole list by setting `firstChild` to null, then re-inserts each former child through `insertSorted`. It saves `t.next` before each insertion because `insertSorted` overwrites the links. This is an insertion sort, quadratic in the number of children. That matches the linear walk `addChild` already does to append, and sibling lists here are short. Because each re-inserted node goes after its equals, the sort is stable. With no comparator, or no children, it returns without touching anything.

A couple of concrete cases follow. Suppose a parent holds children "b" and "d", a comparator by name is set on the root, and "c" is added with `where == 2`. Today the order is b, d, c and the old warning prints. With the change it is b, c, d, the warning is not printed, and c's previous is b and its next is d. Adding "a" the same way makes it `firstChild`, with `a.next` being b and `b.previous` being a. Adding a second "c" puts it between the first "c" and "d". With no comparator anywhere up the chain, adding "c" still gives b, d, c, and the new warning line is printed.

Other callers are unaffected. `insertAfter` with a null `t` still calls `addChild(tm, 1)`, and the removal and traversal methods only read and rewire the links that `insertSorted` maintains in the same shape as the other insertions. Nodes placed by sorting can be removed with `removeFromParent` exactly like appended ones, since `previous`, `next` and `firstChild` are all kept consistent. The file header and the comment above `addChild` both need updating to describe the sorted mode and its fallback.

Tests should pin down several things. Sorted adds into an empty parent, at the front, in the middle and at the end should leave both `next` and `previous` chains consistent, checked forward from `getFirstChild` and backward from `getLastChild`. Equal keys should keep arrival order. A comparator set only on the root should apply to a grandchild's children, and a comparator on an inner node should take precedence over the root's. `where == 2` without any comparator should still append. `sortChildren` on an unsorted list should produce the comparator's order stably and leave `parent` pointing at the same node for every child. Finally, serializing a tree with a comparator set should succeed.

@@ -1,11 +1,14 @@
 /*
  * Tree node built from links: each node keeps its parent, its first child, and its previous and
- * next siblings, so children form a doubly linked list reached through firstChild. Insertion,
+ * next siblings, so children form a doubly linked list reached through firstChild. Children can be
+ * kept in order by a comparator set on the node or on an ancestor (see setChildComparator); addChild
+ * with where 2 inserts by it and sortChildren reorders existing children with it. Insertion,
  * removal and the traversal methods all walk and rewire these four fields directly. getNextNode
  * and getPreviousNode step through the tree in depth-first pre-order. setExpanded does nothing
  * here, so expand and collapse have no effect unless a subclass overrides it.
  */
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TreeNode implements Serializable
 {
@@ -17,6 +20,12 @@
    protected TreeNode firstChild;
    protected TreeNode next;
    protected TreeNode previous;
+
+   /**
+    * Order used for sorted insertion of this node's children. Transient because a comparator is
+    * usually not serializable, so it has to be set again after a tree is read back.
+    */
+   protected transient Comparator<? super TreeNode> childComparator;
 
    public TreeNode() {
    }
@@ -43,6 +52,25 @@
    }
    
    public void setExpanded(boolean exp) {
+   }
+
+   /**
+    * Sets the order for this node's children; a node without one uses its nearest ancestor's, so
+    * setting it on the root orders the whole tree. Pass null to inherit again.
+    */
+   public void setChildComparator(Comparator<? super TreeNode> c) {
+      childComparator = c;
+   }
+
+   public Comparator<? super TreeNode> getChildComparator() {
+      TreeNode t;
+
+      for (t = this; t != null; t = t.parent) {
+         if (t.childComparator != null) {
+            return t.childComparator;
+         }
+      }
+      return null;
    }
    
    public TreeNode getRoot() {
@@ -170,11 +198,16 @@
       }
    }
 
-   // where: 0 = insert as first child, 1 = append as last child, 2 = sorted (falls back to last)
+   // where: 0 = insert as first child, 1 = append as last child, 2 = sorted by the child
+   // comparator of this node or its nearest ancestor (falls back to last when none is set)
    public boolean addChild(TreeNode parent, int where){
+      Comparator<? super TreeNode> order = null;
       if (where == 2) {
-      	System.out.println("WARNING:  haven't implemented TREENODE_SORT");
-         where = 1;
+         order = getChildComparator();
+         if (order == null) {
+            System.out.println("WARNING:  no child comparator set for TREENODE_SORT");
+            where = 1;
+         }
       }
 
       // Despite its name, the argument is the new child; it is pointed at this node first, and
@@ -186,6 +219,9 @@
          parent.previous = null;
 	return true;
       } else {
+         if (where == 2) {
+           return insertSorted(parent, order);
+         }
          if (where == 1) {
            TreeNode t;
            // Appending walks the sibling list to its end, so it takes time proportional to the
@@ -208,6 +244,52 @@
    }
 
 
+   /**
+    * Links tm in front of the first child that compares greater, so children comparing equal keep
+    * the order they were added in; tm goes last when no child compares greater.
+    */
+   protected boolean insertSorted(TreeNode tm, Comparator<? super TreeNode> order) {
+      TreeNode t;
+      TreeNode last = null;
+
+      tm.parent = this;
+      for (t = firstChild; t != null; t = t.next) {
+         if (order.compare(tm, t) < 0) {
+            break;
+         }
+         last = t;
+      }
+      tm.previous = last;
+      tm.next = t;
+      if (t != null) {
+         t.previous = tm;
+      }
+      if (last != null) {
+         last.next = tm;
+      } else {
+         firstChild = tm;
+      }
+      return true;
+   }
+
+   /**
+    * Reorders the existing children by the effective child comparator, keeping equal children in
+    * their current order; does nothing when no comparator is set.
+    */
+   public void sortChildren() {
+      Comparator<? super TreeNode> order = getChildComparator();
+      TreeNode t, n;
+
+      if (order == null || firstChild == null) return;
+      t = firstChild;
+      firstChild = null;
+      while (t != null) {
+         n = t.next;
+         insertSorted(t, order);
+         t = n;
+      }
+   }
+
       public TreeNode getPreviousSibling() {
       return previous;        
    }
